The user data tests only cover the happy path with one row per table and one write per key. Several things the native game depends on are never checked:
- a getter asked for a key nobody has written must hand back the caller's default;
- writing a key twice must keep the later value, both in memory and after the flush, including a key that was first put into the preferences directly;
- the database queries must return several rows in the order the query asks for;
- a count or query that matches nothing must give zero or an empty result rather than failing.

The first test in this class writes five user defaults through `NativeWrapper` and a sixth directly into the `UserDefaultsPreference` shared preferences. It reads them back, calls `dataFlush()`, waits until `prefs.contains("name")`, and then checks the stored values. Every getter call passes a default, but each key it reads has been written beforehand, so the defaults are never used. If a getter ignored its default and returned 0, false or an empty string for missing keys, the test would still pass. The native game reads settings such as a volume or a sound flag long before anything has been saved, and it relies on its own defaults at that point.

To cover this, I put four reads of keys nobody writes into the existing test, one per type. The defaults are chosen so that a wrong answer cannot match by accident: 42 for an integer, 0.25f for a float, true for a boolean and "none" for a string. With the current lines the test never asks for such a key. With the new lines, a wrapper that returns its type's zero value gives 0 instead of 42 and the test fails.

The second gap is overwriting. Each key is set once, so a wrapper that keeps the first value, or that flushes stale values, is not caught. I add a separate test rather than more assertions in the first one. The first test already mixes direct preference writes, wrapper writes and flush checks, and an overwrite scenario needs its own keys and its own flush wait. The new test does three things:
- it writes `level` as 1 then 2, and `title` as "Guppy" then "Shark";
- it puts `savedGold` 77 straight into the preferences and then sets it to 90 through the wrapper;
- after the flush it expects 2, "Shark" and 90 in the preferences.

The `savedGold` case extends the comment in the first test, which says the wrapper must read keys it has not set itself from the preferences. Here the wrapper's own write has to win over that preference value, both when read and after the flush.

The flush wait needs care. The first test waits on `contains("name")` and then reads the other keys, on the assumption that the flush writes all keys together. If I waited on `contains("title")` in the new test, a flush that wrote the first "Guppy" value would satisfy the condition too early. So I wait on `"Shark".equals(prefs.getString("title", ""))`, which only holds once the final value is in. I use the same `GameHost.until` helper, so the style and the timeout behaviour match the existing test.

On the database side, the existing test inserts exactly one row per table and reads `.get(0)` from each query. That cannot catch a query helper that returns only the first row, that ignores `ORDER BY`, or that builds every entry from the same cursor row. I add a test that inserts:
- two free weapons with `ZSIGN` 'multi' and weapon ids 8 and 6;
- a record 30;
- two details for that record, with items 9 and 4.

Asking for the weapons `ORDER BY ZWEAPONID` must give a size of 2, with weapon 6 first and weapon 8 second. The details ordered by `ZITEM` must give 4 then 9. Insertion order is 8, 6 and 9, 4, so a helper that ignored the requested order would return them reversed and fail.

The new rows use primary keys 21, 22, 30, 31 and 32, and every assertion filters on `ZSIGN`, `Z_PK` or `ZDRRECORDID`. That keeps the test independent of whether rows from the other test, such as weapon 4, are still in the database when it runs. I call `size()` and `get(int)` on the query results. Those are the only list methods I rely on, and `get` is already used here, so whatever list type the helpers return will support them. For the same reason I store individual rows as `Hashtable<String, Object>` the way the existing test does, and I do not declare a variable for the list type.

I also check the record's `ZDATE` as a Long (20130202L), which confirms that the existing Long mapping holds for a second row too. I add count checks for the other three tables in the existing test, not just `ZDRFREEWEAPON`. They confirm that the first insert, which passes `false` as its second argument, landed just like the ones that pass `true`. Before that, the insert was only seen indirectly, through the query.

The last case is an empty match. I add a test that counts weapons with `ZSIGN = 'none'` and runs each of the four query helpers with a filter that matches nothing. It expects 0 from the count and a size of 0 from every query. A helper that assumes at least one row, for example by moving to the first cursor row without checking the result, would throw or return a bogus entry here. The filters make the result independent of any leftover data.

None of this loosens an existing check. The only change inside the existing tests is extra assertions: four default reads before the flush and three more counts after the looper idles. All new calls are `NativeWrapper` methods already used in this class with the same argument shapes, plus `GameHost.until` and the Robolectric looper idle. So no imports change.

@@ -44,6 +44,11 @@
 		assertTrue(NativeWrapper.getBooleanForKey("music", false));
 		assertEquals("Nemo", NativeWrapper.getStringForKey("name", ""));
 		assertEquals(77, NativeWrapper.getIntegerForKey("savedGold", 0));
+		// Keys nobody has written answer with the caller's default, not with a zero value.
+		assertEquals(42, NativeWrapper.getIntegerForKey("missingGold", 42));
+		assertEquals(0.25f, NativeWrapper.getFloatForKey("missingVolume", 0.25f), 0f);
+		assertTrue(NativeWrapper.getBooleanForKey("missingMusic", true));
+		assertEquals("none", NativeWrapper.getStringForKey("missingName", "none"));
 		NativeWrapper.dataFlush();
 		// The flush finishes later, so the test waits for a key before reading the others.
 		GameHost.until("the flush", () -> prefs.contains("name"));
@@ -52,6 +57,26 @@
 		assertTrue(prefs.getBoolean("music", false));
 		assertEquals("Nemo", prefs.getString("name", ""));
 		assertFalse(prefs.getBoolean("sound", true));
+	}
+
+	@Test
+	public void userDefaultsKeepTheLastValueWritten() {
+		SharedPreferences prefs = game.getSharedPreferences("UserDefaultsPreference", 0);
+		// A key already in the preferences is replaced by the wrapper's own write.
+		prefs.edit().putInt("savedGold", 77).commit();
+		NativeWrapper.setIntegerForKey("savedGold", 90);
+		NativeWrapper.setIntegerForKey("level", 1);
+		NativeWrapper.setIntegerForKey("level", 2);
+		NativeWrapper.setStringForKey("title", "Guppy");
+		NativeWrapper.setStringForKey("title", "Shark");
+		assertEquals(90, NativeWrapper.getIntegerForKey("savedGold", 0));
+		assertEquals(2, NativeWrapper.getIntegerForKey("level", 0));
+		assertEquals("Shark", NativeWrapper.getStringForKey("title", ""));
+		NativeWrapper.dataFlush();
+		// Waits for the last value, so a flush of the first one does not end the wait early.
+		GameHost.until("the flush", () -> "Shark".equals(prefs.getString("title", "")));
+		assertEquals(90, prefs.getInt("savedGold", 0));
+		assertEquals(2, prefs.getInt("level", 0));
 	}
 
 	@Test
@@ -65,6 +90,9 @@
 		// Lets work posted to the main looper run before the reads.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, NativeWrapper.execSQLToGetCount("SELECT COUNT(*) FROM ZDRFREEWEAPON"));
+		assertEquals(1, NativeWrapper.execSQLToGetCount("SELECT COUNT(*) FROM ZPLAYERENTITY"));
+		assertEquals(1, NativeWrapper.execSQLToGetCount("SELECT COUNT(*) FROM ZDRRECORD"));
+		assertEquals(1, NativeWrapper.execSQLToGetCount("SELECT COUNT(*) FROM ZDRRECORDDETAIL"));
 		Hashtable<String, Object> player = NativeWrapper.querySQLToGetPlayerEntities("SELECT * FROM ZPLAYERENTITY").get(0);
 		assertEquals(500, player.get("ZPLAYERMONEY"));
 		// 9876543210 is beyond int range, so it must come back as a Long. ZTOTALGAMETIME comes
@@ -85,4 +113,35 @@
 		assertEquals(5, weapon.get("ZWEAPONID"));
 		assertEquals("w", weapon.get("ZSIGN"));
 	}
+
+	@Test
+	public void gameDatabaseCountsAndQueriesSeveralRows() {
+		NativeWrapper.execSQL("INSERT INTO ZDRFREEWEAPON (Z_PK, ZWEAPONID, ZSIGN) VALUES (21, 8, 'multi')", true);
+		NativeWrapper.execSQL("INSERT INTO ZDRFREEWEAPON (Z_PK, ZWEAPONID, ZSIGN) VALUES (22, 6, 'multi')", true);
+		NativeWrapper.execSQL("INSERT INTO ZDRRECORD (Z_PK, ZCHESTCOUNT, ZDATE, ZSIGN) VALUES (30, 1, 20130202, 'm')", true);
+		NativeWrapper.execSQL("INSERT INTO ZDRRECORDDETAIL (Z_PK, ZDRRECORDID, ZITEM) VALUES (31, 30, 9)", true);
+		NativeWrapper.execSQL("INSERT INTO ZDRRECORDDETAIL (Z_PK, ZDRRECORDID, ZITEM) VALUES (32, 30, 4)", true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, NativeWrapper.execSQLToGetCount("SELECT COUNT(*) FROM ZDRFREEWEAPON WHERE ZSIGN = 'multi'"));
+		// Rows come back in the order the query asks for, not the order they were inserted.
+		String weapons = "SELECT * FROM ZDRFREEWEAPON WHERE ZSIGN = 'multi' ORDER BY ZWEAPONID";
+		assertEquals(2, NativeWrapper.querySQLToGetDRFreeWeapons(weapons).size());
+		assertEquals(6, NativeWrapper.querySQLToGetDRFreeWeapons(weapons).get(0).get("ZWEAPONID"));
+		assertEquals(8, NativeWrapper.querySQLToGetDRFreeWeapons(weapons).get(1).get("ZWEAPONID"));
+		Hashtable<String, Object> record = NativeWrapper.querySQLToGetDRRecords("SELECT * FROM ZDRRECORD WHERE Z_PK = 30").get(0);
+		assertEquals(20130202L, record.get("ZDATE"));
+		String details = "SELECT * FROM ZDRRECORDDETAIL WHERE ZDRRECORDID = 30 ORDER BY ZITEM";
+		assertEquals(2, NativeWrapper.querySQLToGetDRRecordDetails(details).size());
+		assertEquals(4, NativeWrapper.querySQLToGetDRRecordDetails(details).get(0).get("ZITEM"));
+		assertEquals(9, NativeWrapper.querySQLToGetDRRecordDetails(details).get(1).get("ZITEM"));
+	}
+
+	@Test
+	public void gameDatabaseAnswersQueriesThatMatchNothing() {
+		assertEquals(0, NativeWrapper.execSQLToGetCount("SELECT COUNT(*) FROM ZDRFREEWEAPON WHERE ZSIGN = 'none'"));
+		assertEquals(0, NativeWrapper.querySQLToGetPlayerEntities("SELECT * FROM ZPLAYERENTITY WHERE ZUSERID = 'none'").size());
+		assertEquals(0, NativeWrapper.querySQLToGetDRRecords("SELECT * FROM ZDRRECORD WHERE ZSIGN = 'none'").size());
+		assertEquals(0, NativeWrapper.querySQLToGetDRRecordDetails("SELECT * FROM ZDRRECORDDETAIL WHERE ZDRRECORDID = -1").size());
+		assertEquals(0, NativeWrapper.querySQLToGetDRFreeWeapons("SELECT * FROM ZDRFREEWEAPON WHERE ZSIGN = 'none'").size());
+	}
 }
